The extra filters for order types 2 and 3 are spelled out as two nearly identical blocks. They differ only in the confirmStatus value, yet the source filter is repeated in full and each value is typed twice per condition. It is hard to see what separates the two types, and a correction made in one block can easily miss the other. Rewrite this part so that the difference between types is stated once and the shared filtering exists once. The request sent for every type, including the order of its conditions, must stay exactly as it is today.

The type handling is a when with two branches, 2 and 3, and each branch adds two conditions. The first is source IN "1" in both cases, character for character the same call. The second is confirmStatus IN "0" for type 2 and confirmStatus IN "1" for type 3. So about two dozen lines of branch code carry a single bit of information, namely which confirmStatus belongs to which type, and a reader has to compare the branches argument by argument to find that out.

The repetition goes one level deeper, because buildConditionBeanWithList takes two lists and every condition here passes the same value in both. That means the two branches hold eight value literals between them. If someone adjusts the source filter, four of those have to change together, and nothing in the code complains when only three do. The request would then still compile and go out, with one list disagreeing with the other. I consider that the real weakness here, more than the length.

I want to separate the two questions that the when currently mixes: which confirmStatus a type asks for, and how a filtered request is put together. The first becomes confirmStatusForType, a small when that returns "0" for 2, "1" for 3 and null for anything else. The second becomes one block that runs when that result is not null and adds the source condition followed by the confirmStatus condition. The duplicated value goes away through buildInCondition, which takes a field and one value and fills both list arguments itself.

A smaller step would be to merge the branches into one case for 2 and 3, and pick the status inside with a comparison. That removes the repeated source filter, but it names the types twice, once to enter the case and once to choose the value, so the two could drift apart again. A map from type to a list of conditions is the other obvious choice, but it would either keep request objects alive between calls or need builder lambdas, and the header states that the filter list is rebuilt on every call. A plain function returning a nullable String is the lightest thing that keeps the knowledge in one spot.

Null fits as the answer for the remaining types, since today they simply fall through the when and add nothing. I do not want an exception or an explicit case for type 1 there, because an unknown value currently yields the unfiltered factory list and callers may lean on that. The presenter passes its own type straight into postShengChanDingDan along with currentPage and PAGE_SIZE, so the signature and this fallback both have to stay as they are.

Taking type 2 as an example, the present lines add source with "IN" and the lists ["1"] and ["1"], then confirmStatus with "IN" and ["0"] and ["0"]. With the new lines confirmStatusForType(2) gives "0", the check passes, and the same two conditions are added in the same order with the same values. For type 1 the present when matches no branch. The new function returns null, the block is skipped, and again nothing is added beyond what was already in the list.

One detail deserves care. Each existing call creates two separate mutable lists, even though their contents match. buildInCondition therefore calls mutableListOf(value) twice instead of sharing one instance, because I would have to check whether the bean keeps the lists it is given and whether anything modifies them later. I also leave the helper's return type to inference, so it is whatever buildConditionBeanWithList returns and no new import is needed. The factory condition stays inline: it uses the factoryId from UserManager and is not part of the repetition between types.

The source value gets a name, FILTERED_SOURCE, in a private companion object. Both source and confirmStatus can carry the text "1", and in the present code nothing but the field name next to it tells the two apart. I avoid guessing at what source "1" stands for in the name. It only says that this is the source used whenever a type filters. The long comment above the when describes branches that no longer exist, so it gives way to a shorter one, and the header gains a pointer to the function that decides the mapping.

A test should pin the request and not the helpers. For types 2 and 3 it should check that source comes before confirmStatus, that the operator is "IN", and that both lists hold the expected single value. For type 1 and some unused number such as 9 it should check that neither condition appears. The createTime sort in "DESC" order sits right after this block and is worth asserting too, since it has to apply whichever path is taken.

@@ -2,7 +2,8 @@
  * Fetches one page of orders for the current user's factory, newest first. The result is an
  * Observable of BaseResponse<OrderQueryRsp> composed with RxSchedulerHelper.ioMain(). The type
  * argument picks extra filters on top of the factory filter. The filter list and sort order are
- * rebuilt on every call, so calls share nothing but the request manager.
+ * rebuilt on every call, so calls share nothing but the request manager. Which confirmStatus a type
+ * stands for is decided in confirmStatusForType() alone.
  */
 package com.welrevan.common.datasource
 
@@ -17,6 +18,11 @@
 import io.reactivex.Observable
 
 class ShengChanDingDanDataSource: ShengChanDingDanQuanBuContract.DataSource {
+
+    private companion object {
+        /** The source that every type with a confirmStatus filter is limited to. */
+        const val FILTERED_SOURCE = "1"
+    }
 
     /**
      * Shared HttpRequestManager from getInstance(); it both builds the condition and order beans
@@ -42,35 +48,12 @@
                     mutableListOf(UserManager.getInstance().factoryId)
                 )
             )
-            // Type 2 adds source IN "1" and confirmStatus IN "0". Type 3 adds the same source
-            // filter with confirmStatus IN "1". Any other value adds nothing here; for example
-            // type 1 returns all of the factory's orders.
-            when (type) {
-                2 -> {
-                    this.conditions.add(
-                        requestManager.buildConditionBeanWithList(
-                            "source", null, "IN", mutableListOf("1"), mutableListOf("1")
-                        )
-                    )
-                    this.conditions.add(
-                        requestManager.buildConditionBeanWithList(
-                            "confirmStatus", null, "IN", mutableListOf("0"), mutableListOf("0")
-                        )
-                    )
-                }
-                3 -> {
-                    this.conditions.add(
-                        requestManager.buildConditionBeanWithList(
-                            "source", null, "IN", mutableListOf("1"), mutableListOf("1")
-                        )
-                    )
-                    this.conditions.add(
-                        requestManager.buildConditionBeanWithList(
-                            "confirmStatus", null, "IN",
-                            mutableListOf("1"), mutableListOf("1")
-                        )
-                    )
-                }
+            // A type that asks for a confirmStatus is limited to one source as well. Any other type
+            // adds nothing here; for example type 1 returns all of the factory's orders.
+            val confirmStatus = confirmStatusForType(type)
+            if (confirmStatus != null) {
+                this.conditions.add(buildInCondition("source", FILTERED_SOURCE))
+                this.conditions.add(buildInCondition("confirmStatus", confirmStatus))
             }
             // Sorting by createTime descending makes page 1 hold the most recent orders.
             this.orderBy = mutableListOf(requestManager.buildOrderByBean("createTime", "DESC"))
@@ -78,4 +61,17 @@
         return requestManager.orderQuery(req).compose(RxSchedulerHelper.ioMain())
     }
 
+    /** The confirmStatus the given type asks for, or null when the type adds no extra filters. */
+    private fun confirmStatusForType(type: Int): String? = when (type) {
+        2 -> "0"
+        3 -> "1"
+        else -> null
+    }
+
+    /** Builds an IN condition on a single value, which goes into both list arguments. */
+    private fun buildInCondition(field: String, value: String) =
+        requestManager.buildConditionBeanWithList(
+            field, null, "IN", mutableListOf(value), mutableListOf(value)
+        )
+
 }
